Wrapped text boxes can hold more lines than they can show. A box computes how many lines fit and draws them from `scrollIndex` on, but it has no way to move through the rest. Nothing marks that text is hidden, and every screen that wants to scroll would have to change `scrollIndex` itself and work out the limits. A long question or message is simply cut off.

Wrapped boxes should scroll by a line or by a page, and respond to up and down keys passed on by their screen. They should be able to advance on their own at a chosen pace. Arrows should show when lines are hidden above or below.

The box already has most of what scrolling needs. `setText` wraps the text into `lines` and computes `lineCount` as the height left after the reserve and both paddings, divided by `linePitch()`. The draw loop in `paint` starts at `scrollIndex` and stops after `lineCount` lines or at the end of `lines`. So `scrollIndex` controls what is shown, but nothing in the class ever sets it to anything other than 0. The only assignment is the reset at the end of `setText`. The game screen already compares `questionPanel.lines.length` with `questionPanel.lineCount`, so overflow is known to happen. Today the lines past the first page are never drawn.

Take a box of height 120 with reserve 0 and a pitch of 20. Then `lineCount` is (120 - 0 - 16) / 20 = 5. If the question wraps to 8 lines, `paint` draws lines 0 to 4, and lines 5 to 7 never appear. Nothing on screen says they exist. Each owner could bump `scrollIndex` itself, but it would have to reproduce the clamp (8 - 5 = 3 is the last useful start). It would also need to know that a box with a non-positive `lineCount` draws nothing. Every screen would repeat that logic. The box is the one place that knows its own `lines` and `lineCount`, so the rule belongs there.

I'll give the box a small scrolling API around the existing public `scrollIndex` field. I won't replace the field. `getMaxScroll` returns `lines.length - max(lineCount, 1)`, floored at 0. `canScrollUp` and `canScrollDown` compare `scrollIndex` with 0 and with that maximum. `scrollTo` clamps an index into that range. It returns whether the view actually moved and sets `dirty` when it does. `scroll(delta)` is `scrollTo(scrollIndex + delta)`. In the example, the maximum is 3, `scroll(1)` three times shows lines 3 to 7, and a fourth call returns false.

Paging moves by `lineCount - 1` lines, never less than 1, so one line of context carries over. With five lines shown, one page moves four lines. From the top of the 8-line text, a page down asks for index 4 and is clamped to 3, which is the last full page. A second page down returns false. The `max(..., 1)` also matters for degenerate boxes. If the reserve eats the whole height, `lineCount` can be 0 or negative. A page step must still move at least one line, and the maximum must still be a sensible index.

For key input, `handleKey(int action)` takes a `Canvas` game action, so it needs an import of `javax.microedition.lcdui.Canvas`. UP scrolls one line back and DOWN one line forward. It returns true only if the view moved, and it returns false for one-line rows outright. That return value is the point of the design. A screen can pass its key to the box first and fall back to its own handling, such as moving focus to a button, when the box is already at an end. I considered making UP and DOWN always consumed while the box overflows. That would trap focus inside the box, so I rejected it. LEFT and RIGHT stay with the owner, because they are likely used for answers. Paging is offered as its own method, `page(direction)`, rather than being tied to a key.

Automatic scrolling rests on `update`, which already runs once a frame and advances `blink`. `setAutoScroll(frames)` stores a step period, with 0 or a negative value meaning off, and resets the timer. In `update`, while the state is between 1 and 5, the timer counts up. Each time it reaches the period, the box scrolls one line. If it cannot scroll further, it jumps back to line 0. At the end of the text, the last page therefore stays up for one full period before the rewind, which gives the reader a pause without a separate counter. I exclude state 0 and the leaving and hidden states 6 and 7. This keeps the text still while the box slides in or out. A manual key press also resets the timer, so the automatic step does not fire right after the player has scrolled. `setText` resets the timer as well, so new text always starts a full period from line 0.

When everything fits, automatic scrolling has no effect. With 3 lines and `lineCount` 5, `getMaxScroll` is 0. `scroll(1)` returns false, `scrollTo(0)` finds the index already 0 and returns false, and `dirty` is never set. A one-line row is the same case: `setText` gives it one line and a `lineCount` of 1, so its maximum is always 0 and every scroll call is a no-op. Nothing in these methods needs a special case for type 0 except the key handler, which says so explicitly.

The indicators go in space the box already keeps free. An up arrow goes in the top padding and a down arrow just under the last visible line. Both are filled triangles of height 6 (`ARROW_SIZE`), placed at the right edge, with the right tip `PADDING` pixels in from the box edge. The top padding is 8 pixels, so the up arrow runs from y + 1 to y + 7 and stays clear of the first line at y + 8. The visible lines end at y + 8 + `lineCount` × pitch. Because `lineCount` was computed after subtracting both paddings and the reserve, that point is at least `PADDING` plus the reserve above the bottom. The down arrow therefore fits in the bottom padding and never lands in the reserve that a screen draws icons into. In the example, the lines end at y + 108 and the down arrow spans y + 109 to y + 115, inside a box that ends at y + 120.

Placing the arrows at the right edge keeps them away from the text for the default centred layout and for left-aligned text. It does so without narrowing the wrapping width. Narrowing would shift every wrap and change how many lines a text takes. The game screen compares `lines.length` with `lineCount`, so changing the wrap would change what it sees. The arrows take their colour from `blink`, switching between the label yellow and the pressed gold every four frames. This marks them as a hint rather than part of the text, and it reuses the counter that `update` already advances.

The arrows are drawn only for type 1 boxes, after the text loop, with the same `left` offset that the slide applies. They therefore slide in and out with the box. A hidden box returns at the top of `paint` and draws no arrows. I leave the text loop itself alone. A caller that writes `scrollIndex` directly still gets exactly the lines it gets today. The arrows only read `scrollIndex` through the same comparisons the new methods use.

Nothing existing changes signature or result. The constructor, `setText`, `setState`, `setPosition`, `update` and `paint` keep their parameters. `lineCount`, `lines` and `scrollIndex` are computed and reset as before. A box that never has auto-scroll turned on and never receives a key behaves exactly as now, apart from the arrows appearing when its text overflows. The file header and the class comment gain a sentence about scrolling, so they still describe what the class does.

A test should pin down several things. The clamp: 8 lines with a `lineCount` of 5 stops at index 3, and `scroll` returns false at both ends. `page` moves `lineCount - 1` and clamps to the last full page. `handleKey` returns false for a one-line row and for an action other than UP or DOWN. With a period of 2, auto-scroll moves one line every two `update` calls in state 1, not at all in state 0, and wraps to 0 one period after reaching the end. `setText` puts both `scrollIndex` and the auto-scroll timer back to zero.

@@ -3,8 +3,11 @@
  * slide and the blink count, and paint draws the box shifted by that slide and coloured by its
  * state, then the lines from scrollIndex on. The constructor reads the shared button image for a
  * one-line row's height, so loadImage has to run before any box is built. setText wraps the text
- * to the width fixed at construction and works out how many lines fit.
+ * to the width fixed at construction and works out how many lines fit. A wrapped box whose lines
+ * outrun its height scrolls by line or by page, on keys its owner passes on or on its own at a set
+ * pace, and paints arrows in its paddings while lines are hidden above or below.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +15,7 @@
 /**
  * A text box: type 0 is a one-line row or button, type 1 a box of wrapped lines. States: 0
  * entering, 1 shown, 2 focused, 3 pressed or locked, 4 and 5 the right answer's reveal, 6
- * leaving, 7 hidden.
+ * leaving, 7 hidden. A type 1 box whose lines outrun its height can be scrolled by line or by page.
  */
 public final class MenuItem
 {
@@ -27,6 +30,8 @@
 	private static final int PADDING = 8;
 	// Frames an entry or exit slide takes.
 	private static final int SLIDE_FRAMES = 4;
+	// Height of the triangles that mark hidden lines; it fits in the top and bottom padding.
+	private static final int ARROW_SIZE = 6;
 
 	/*
 	 * Item data.
@@ -39,6 +44,8 @@
 	public boolean dirty;
 	private byte layout = 2;
 	private int slide, blink;
+	// Frames between automatic one-line scroll steps, 0 when the owner scrolls by hand.
+	private int autoScroll, autoTimer;
 
 	public static void loadImage()
 	{
@@ -87,6 +94,8 @@
 			lineCount = (height - reserve - (PADDING << 1)) / linePitch();
 		}
 		scrollIndex = 0;
+		// New text starts a full auto-scroll period from its first line.
+		autoTimer = 0;
 	}
 
 	private static int linePitch()
@@ -124,6 +133,94 @@
 	}
 
 	/**
+	 * The last useful scrollIndex: lines beyond one page, or 0 when all the text fits. A box too
+	 * short for any line still counts as one line a page.
+	 */
+	public int getMaxScroll()
+	{
+		int max = lines.length - Math.max(lineCount, 1);
+		return max > 0 ? max : 0;
+	}
+
+	public boolean canScrollUp()
+	{
+		return scrollIndex > 0;
+	}
+
+	public boolean canScrollDown()
+	{
+		return scrollIndex < getMaxScroll();
+	}
+
+	/**
+	 * Moves the first drawn line by delta lines. Returns whether the view moved.
+	 */
+	public boolean scroll(int delta)
+	{
+		return scrollTo(scrollIndex + delta);
+	}
+
+	/**
+	 * Shows the text from line index on, kept between the top and the last full page. Returns
+	 * whether the view moved; a move marks the box dirty.
+	 */
+	public boolean scrollTo(int index)
+	{
+		int max = getMaxScroll();
+		if(index > max)
+		{
+			index = max;
+		}
+		if(index < 0)
+		{
+			index = 0;
+		}
+		if(index == scrollIndex)
+		{
+			return false;
+		}
+		scrollIndex = index;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Moves a page down for a positive direction and up for a negative one, keeping one line of
+	 * the old page in view.
+	 */
+	public boolean page(int direction)
+	{
+		return scroll(direction * Math.max(lineCount - 1, 1));
+	}
+
+	/**
+	 * Scrolls a wrapped box one line on UP or DOWN. Returns false when the key is not for the box
+	 * or the box is already at that end, so the owner can use the key itself.
+	 */
+	public boolean handleKey(int action)
+	{
+		if(type != 1)
+		{
+			return false;
+		}
+		if(action == Canvas.UP || action == Canvas.DOWN)
+		{
+			autoTimer = 0;
+			return scroll(action == Canvas.UP ? -1 : 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls one line every frames updates, back to the top after the last page; 0 turns it off.
+	 */
+	public void setAutoScroll(int frames)
+	{
+		autoScroll = frames > 0 ? frames : 0;
+		autoTimer = 0;
+	}
+
+	/**
 	 * One frame: entry and exit slides advance, the reveal blinks.
 	 */
 	public void update()
@@ -137,6 +234,16 @@
 		else if(state == 6 && ++slide >= SLIDE_FRAMES)
 		{
 			state = 7;
+		}
+		// Auto-scroll runs only while the box stands still; at the end the last page stays up for
+		// one period before the rewind.
+		if(autoScroll > 0 && state >= 1 && state <= 5 && ++autoTimer >= autoScroll)
+		{
+			autoTimer = 0;
+			if(!scroll(1))
+			{
+				scrollTo(0);
+			}
 		}
 	}
 
@@ -196,5 +303,35 @@
 			}
 			lineY += linePitch();
 		}
+		if(type == 1)
+		{
+			paintArrows(g, left);
+		}
+	}
+
+	/**
+	 * Marks hidden lines: an up arrow in the top padding, a down arrow just under the last drawn
+	 * line, both at the right edge and pulsing with bit 2 of blink.
+	 */
+	private void paintArrows(Graphics g, int left)
+	{
+		boolean up = canScrollUp();
+		boolean down = canScrollDown();
+		if(!up && !down)
+		{
+			return;
+		}
+		g.setColor((blink & 4) == 0 ? 0xffd040 : 0xc0a000);
+		int cx = left + width - PADDING - ARROW_SIZE;
+		if(up)
+		{
+			int top = y + 1;
+			g.fillTriangle(cx, top, cx - ARROW_SIZE, top + ARROW_SIZE, cx + ARROW_SIZE, top + ARROW_SIZE);
+		}
+		if(down)
+		{
+			int top = y + PADDING + lineCount * linePitch() + 1;
+			g.fillTriangle(cx - ARROW_SIZE, top, cx + ARROW_SIZE, top, cx, top + ARROW_SIZE);
+		}
 	}
 }
